Product tiles always draw their translucent time bar across the bottom edge, and nothing lets a screen put it anywhere else. Some layouts need the timing label across the top of the tile instead, for example when the bottom of the product image carries information that should stay visible. Callers should be able to put the bar along the top edge, or back along the bottom, on any tile. The default, the bar's height and everything else about the tile must stay exactly as it is today. Rejecting an unknown placement should fail loudly rather than silently.

Today the tile works out where the time bar goes in `onMeasure`. When the width size in the spec is non-zero, it sets `timeBarTop = height * 103 / 123`. `layoutTimeText` then builds `timeBounds` from that top edge down to `height` and measures `timeText` exactly to that rectangle. The placement is fixed in two ways. The stored value is a top edge that only makes sense for a bar touching the bottom, and `layoutTimeText` always closes the rectangle at `height`. No setter or field gives a caller a choice, so a screen that wants the label at the top has nothing to call.

The cleanest change is to store the bar's height rather than its top edge, and add a small placement option that `layoutTimeText` reads. The height is the one thing that really depends on the measured width. Once I have it, either placement follows from `height` and that value: along the top the bounds are 0 to `timeBarHeight`, along the bottom they are `height - timeBarHeight` to `height`. Keeping `timeBarTop` and deriving a top-placed bar from it would mean computing `height - timeBarTop` in the top case. That reads backwards, and it couples the top layout to a bottom-specific number.

I need to make sure the default case gives exactly the same pixels as now. The new height is `height - height * 103 / 123`, and the bottom placement uses `height - timeBarHeight` as its top. That is `height - (height - height * 103 / 123)`, which is `height * 103 / 123` again with the same integer division. The identity holds for every integer height, not just round ones. For a 246 px tile, `246 * 103 / 123` is 206, so the bar height is 40 and the bottom bar runs from 206 to 246, the same as the existing comment describes. For a 300 px tile, `300 * 103 / 123` is 30900 / 123, which truncates to 251. The height is then 49, and the bottom bar starts at 300 - 49 = 251, again the same as today. With the top placement, the 246 px tile gets a bar from 0 to 40 and the 300 px tile a bar from 0 to 49.

The zero-width path in `onMeasure` needs care. When `widthSize` is 0, the method keeps the previous width, height, upload bounds and bar value, and still rebuilds the cover and time bounds. Storing the height instead of the top edge keeps that behaviour. `layoutTimeText` still runs on every measure pass, so a tile whose placement changes is laid out correctly even on a pass with a zero width. It uses the remembered `height` and `timeBarHeight`. The comment above that branch names "bar top" as one of the kept values, so I update it to say bar height. I also update the comment on the stored field, which still says it is recomputed only when a non-zero width is measured. That stays true for the height.

For the option itself I use two public int constants, `TIME_BAR_BOTTOM` and `TIME_BAR_TOP`, with a private `timeBarPosition` field that starts at `TIME_BAR_BOTTOM`. The file already works in plain ints for sizes and resource ids. An enum or an `@IntDef` annotation would be heavier than this one-off choice needs. `Gravity.TOP` and `Gravity.BOTTOM` are tempting because `Gravity` is already imported. However, passing `Gravity` values would suggest that other gravity flags or combinations are accepted, which they are not. Dedicated constants make the two legal values obvious at the call site.

The setter `setTimeBarPosition` rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating unknown values as bottom would hide a caller bug. If the value is unchanged it returns early; otherwise it stores the new value and calls `requestLayout()`. That is enough because `layoutTimeText` runs inside `onMeasure`, and `onLayout` then places `timeText` with `layoutInRect(timeText, timeBounds)`. A fresh measure and layout pass therefore moves the bar and resizes it if needed. A matching `getTimeBarPosition` lets a caller, or a test, read the current placement back.

Draw order does not change. The comment in `createViews` says children draw in the order upload image, cover, time bar, so the bar still draws over both the cover and the upload image. With the top placement the bar overlaps the top padding band and the upload image's top margin instead of the bottom ones. That is the same kind of overlap the bottom bar has today. The text keeps `Gravity.CENTER` and the translucent background, which suit either edge, so I leave `createViews` and `configure` alone. `hideTimeText` is independent: it sets the text view to `GONE` regardless of where the bar would sit.

The class header says the tile has "a translucent time bar along the bottom". That becomes incomplete once the bar can move, so I reword it to say the bar sits along the bottom edge by default, or along the top edge when the tile is set to place it there. The comment in `onMeasure` about the 103/123 split now describes the bar's height. I rewrite it to say that the bar is what lies below 103/123 of the tile height: a 246 px tile gives a 40 px bar, which starts at 206 when it sits along the bottom.

One consequence matters for list screens. The adapter reuses `SquareView` instances through its holders. The placement is per-tile state, so a recycled tile keeps whatever placement it last had. Any adapter that mixes placements probably needs to set the placement on every bind, the same way it probably already decides on every bind whether to call `hideTimeText`. Adapters that never call the new setter see no difference at all, because every tile starts and stays at the bottom. The existing constructor calls and the casts of `getContentView()` to `SquareView` keep compiling and behaving as before.

There is also an edge case before the first measure. If a caller switches the placement right after constructing the tile, `timeBarHeight` is still 0 and `height` has whatever value the base class starts with. That does not matter: `requestLayout()` only schedules work, and the following `onMeasure` computes the real height before `layoutTimeText` uses it. Calling the setter with the same value after a layout is a no-op, so binding the same placement repeatedly in a list costs nothing.

A test should pin down that a tile measured with an exact 246 px width puts `timeText` at top 206 and bottom 246 by default. After `setTimeBarPosition(TIME_BAR_TOP)` and a new measure and layout, it should sit at 0 to 40. Both cases should keep a measured width of 246 and height of 40 for the text view. A 300 px case, 251 to 300 by default versus 0 to 49 at the top, checks that truncation gives the same bar height in both placements. The test should also check that an out-of-range value such as 2 throws, and that switching back to `TIME_BAR_BOTTOM` restores the original bounds.

Nothing outside this view has to change, and no resource, dimension or colour is touched. The only new public surface is the two constants and the setter and getter pair, so callers opt in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Square product tile with three children: an upload image inset by four resource margins, a
- * center-cropped cover filling the padded area, and a translucent time bar along the bottom.
+ * center-cropped cover filling the padded area, and a translucent time bar along the bottom edge,
+ * or along the top edge when the tile is set to place it there.
  * onMeasure takes the width from the spec, makes the height equal, and fills the three bound rects
  * that onLayout places the children in. bindProduct tags the tile with its product, sets the click
  * listener and loads the product image into the cover with a placeholder.
@@ -27,6 +28,16 @@
  */
 public class SquareView extends AbsViewGroup {
 
+    /**
+     * Time bar placed along the bottom edge of the tile (the default).
+     */
+    public static final int TIME_BAR_BOTTOM = 0;
+
+    /**
+     * Time bar placed along the top edge of the tile.
+     */
+    public static final int TIME_BAR_TOP = 1;
+
     private ImageView coverImage;
 
     private ImageView uploadImageView;
@@ -40,9 +51,14 @@
     private TextView timeText;
 
     /**
-     * Top edge of the time bar, recomputed only when a non-zero width is measured.
-     */
-    private int timeBarTop;
+     * Height of the time bar, recomputed only when a non-zero width is measured.
+     */
+    private int timeBarHeight;
+
+    /**
+     * Edge the time bar sits on, either {@link #TIME_BAR_BOTTOM} or {@link #TIME_BAR_TOP}.
+     */
+    private int timeBarPosition = TIME_BAR_BOTTOM;
 
     private int coverHeight;
 
@@ -121,15 +137,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero width size keeps the previous width, height, upload bounds and bar top, while the
-        // cover and time bounds are still rebuilt from them.
+        // A zero width size keeps the previous width, height, upload bounds and bar height, while
+        // the cover and time bounds are still rebuilt from them.
         if (widthSize != 0) {
             width = widthSize;
             height = width;
 
-            // The bar starts 103/123 of the way down: a 246 px tile puts it at 206, leaving a 40
-            // px bar.
-            timeBarTop = height * 103 / 123;
+            // The bar is what lies below 103/123 of the tile height: a 246 px tile gives a 40 px
+            // bar, which starts at 206 when it sits along the bottom.
+            timeBarHeight = height - height * 103 / 123;
             layoutUploadImage();
         }
 
@@ -163,6 +179,26 @@
         timeText.setText(timeStr);
     }
 
+    /**
+     * Places the time bar along the bottom ({@link #TIME_BAR_BOTTOM}, the default) or the top
+     * ({@link #TIME_BAR_TOP}) edge of the tile. Recycled tiles keep their last placement.
+     */
+    public void setTimeBarPosition(int position) {
+        if (position != TIME_BAR_BOTTOM && position != TIME_BAR_TOP) {
+            throw new IllegalArgumentException("Unknown time bar position: " + position);
+        }
+        if (timeBarPosition == position) {
+            return;
+        }
+        timeBarPosition = position;
+        // The time bounds are rebuilt in onMeasure, so a new pass moves the bar.
+        requestLayout();
+    }
+
+    public int getTimeBarPosition() {
+        return timeBarPosition;
+    }
+
     public void setUploadImage(final int imageId) {
         // Set as a background, so the image stretches to the upload bounds.
         uploadImageView.setBackgroundResource(imageId);
@@ -197,8 +233,13 @@
     private void layoutTimeText() {
         timeBounds.left = 0;
         timeBounds.right = timeBounds.left + width;
-        timeBounds.top = timeBarTop;
-        timeBounds.bottom = height;
+        if (timeBarPosition == TIME_BAR_TOP) {
+            timeBounds.top = 0;
+            timeBounds.bottom = timeBarHeight;
+        } else {
+            timeBounds.top = height - timeBarHeight;
+            timeBounds.bottom = height;
+        }
 
         // Measured here because the bar's height is known only once its bounds are set.
         measureExactly(timeText, width, timeBounds.bottom - timeBounds.top);
